The campaign map screen opens more slowly than it needs to. The campaign's locations are only requested once the map has finished loading, so the user waits for the map and then for the server, one after the other, before any marker appears. When the locations do arrive, they are handed to the cluster manager one at a time, which costs more than needed for campaigns with many locations. The screen should load the map and the locations at the same time and put all markers on the map in one step. Markers, clustering and the camera fit must look the same as today.

Today setupContent initializes the map library, creates and resumes the MapView, and asks for the map asynchronously. Nothing else happens until onMapReady. There setupMap builds the ClusterManager, hooks it to the camera idle event, enables zoom controls and sets the CampaignClusterRenderer. Only then does it call loadCampaignLocations, which sends the CardCampaignLocationRequest. So opening the screen costs the map load time plus the full request round trip, in series, even though neither needs the other to start.

The request itself does not touch the map. It needs only the campaign number from the arguments. The parts that need the map are turning the response into markers on the cluster manager and moving the camera. So the request can go out in setupContent, right next to getMapAsync, and both can load at once. Opening the screen then costs roughly the longer of the two, not their sum.

That leaves two possible orders. If the map is ready first, the response handler can show the markers as it does today. If the response comes first, there is no cluster manager or map yet. The markers and their bounds have to wait until setupMap has set the renderer. I keep the map in a googleMap field once setupMap has attached everything. I also keep pendingMarkers and pendingBounds for a response that arrived too early. The response handler checks googleMap: if it is null, the markers wait in the pending fields; otherwise they are shown at once. setupMap sets googleMap only after setRenderer. If markers are pending, it shows them and clears the fields. The existing rule that the renderer is set before any item is added still holds either way. Both callbacks probably run on the main thread, so plain fields are enough. That is the same thread assumption the present lambda already makes when it touches clusterManager and the map.

I considered the other shape the code suggests: keep requesting from onMapReady and only speed up the marker loop. That leaves the serial wait, which is the larger cost on every opening, so I take the reordering. I also considered storing the raw response and building markers in setupMap. Building the markers and the LatLngBounds inside the handler means the work is done while the map may still be loading. setupMap then only has to hand over a ready list.

The second part is how the markers reach the cluster manager. The loop now calls clusterManager.addItem once per location. Each call probably goes through the algorithm's locking and cache clearing separately. I collect the markers into an ArrayList sized to locationList.size() and pass them in one addItems call, which the clustering library offers for this. The bounds are still built with LatLngBounds.Builder, one include per marker position, so longitude handling stays as it is. The camera still moves with newLatLngBounds and 10 pixels of padding. The move leads to the camera idle event, which probably makes the cluster manager recompute its clusters, as it does today. I add no explicit cluster() call, because that would probably cluster twice. I put the add and the move in a small showCampaignMarkers method, since both paths need it.

Take two locations, (41, 29) and (39, 32). Today, after the map is ready, the request is sent. On response, addItem runs twice and the camera fits the box from (39, 29) to (41, 32). With the new lines the request is sent in setupContent. When it returns, a list of two markers and the same box are built. If the map is not yet ready, they wait. When setupMap runs, addItems gets the list of two and the camera fits the same box. The final map looks the same; only when it appears differs.

The early returns stay. A null response, a null locationList and an empty locationList still return CONTINUE before any builder is made, so build() is never called with no points. In those cases nothing is pending and setupMap finds nothing to show. One behaviour a caller could notice: the request is now sent even if the map never becomes ready. Before, a failed map meant no request at all. I think that is acceptable for a screen whose job is showing these locations.

The fragment's view can probably be recreated, for example when coming back from the back stack, and setupContent then runs again with a new MapView. So setupContent first resets googleMap and the pending fields before sending the new request. A response cannot then be shown on a map from the old view, and markers left from an earlier response do not linger. The signature of loadCampaignLocations loses its map parameter, but it is private, so nothing outside depends on it. The binding and injector classes only care about mapView and the class itself, which stay unchanged.

The header comment says the locations are requested once the map is ready, which will be false. I rewrite it to say both load together and the markers are added together once both are there. The comment about fitting the camera moves with the camera call into the new method. I also need imports for ArrayList and List.

A test should cover both orders. When the response is delivered before onMapReady, the markers are added only after the renderer is set, and the camera fits their bounds. When it is delivered after, they are shown at once. In both cases the cluster manager should get one addItems call with every location, and a null or empty response should add nothing and move no camera.

@@ -1,8 +1,9 @@
 /*
  * Shows the locations of one campaign as clustered markers on a map. setupContent starts the
- * MapView and requests the map asynchronously. Once the map is ready, a cluster manager and a
- * renderer are attached, and the locations for the campaign number in the arguments are requested.
- * Each location becomes a marker, and the camera is fitted to the box around all of them. The
+ * MapView, requests the locations for the campaign number in the arguments and requests the map
+ * asynchronously, so both load at the same time. Once the map is ready, a cluster manager and a
+ * renderer are attached. Each location becomes a marker; the markers are added together once both
+ * the map and the locations are there, and the camera is fitted to the box around all of them. The
  * fragment's lifecycle calls are forwarded to the MapView, which needs them to manage its map.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
@@ -28,6 +29,9 @@
 import com.soltatec.ziraatwallet.screens.home.campaigns.requests.CardCampaignLocationRequest;
 import com.soltatec.ziraatwallet.screens.home.shared.fragments.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignMapFragment extends HomeFragment implements OnMapReadyCallback {
     private static final String ARG_CAMPAIGN_NO = "bundle_campaign_no";
 
@@ -35,6 +39,13 @@
     MapView mapView;
 
     private ClusterManager<CampaignMapMarker> clusterManager;
+
+    // Set once the map is ready and the renderer is attached; the locations may arrive before or after it.
+    private GoogleMap googleMap;
+
+    // Markers and the box around them from a response that arrived before the map was ready.
+    private List<CampaignMapMarker> pendingMarkers;
+    private LatLngBounds pendingBounds;
 
     public static CampaignMapFragment newInstance(int campaignNo) {
         Bundle arguments = new Bundle();
@@ -56,6 +67,14 @@
         MapsInitializer.initialize(getActivity().getApplicationContext());
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
+
+        // The locations are requested right away, so the request runs while the map is still
+        // loading. Anything left from an earlier view is dropped first.
+        googleMap = null;
+        pendingMarkers = null;
+        pendingBounds = null;
+        loadCampaignLocations();
+
         mapView.getMapAsync(this);
     }
 
@@ -76,10 +95,15 @@
         // The renderer is set before any item is added, so every marker is drawn by it.
         clusterManager.setRenderer(renderer);
 
-        loadCampaignLocations(map);
+        googleMap = map;
+        if (pendingMarkers != null) {
+            showCampaignMarkers(pendingMarkers, pendingBounds);
+            pendingMarkers = null;
+            pendingBounds = null;
+        }
     }
 
-    private void loadCampaignLocations(final GoogleMap map) {
+    private void loadCampaignLocations() {
         CampaignNumberRequest request = new CampaignNumberRequest();
         // A missing argument reads as 0.
         request.campaignNo = getArguments().getInt(ARG_CAMPAIGN_NO);
@@ -98,18 +122,34 @@
             // The bounds grow to cover each marker. For example, locations at (41, 29) and (39,
             // 32) give a box from (39, 29) to (41, 32).
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            List<CampaignMapMarker> markers = new ArrayList<CampaignMapMarker>(response.locationList.size());
 
             for (CardCampaignLocation location : response.locationList) {
                 CampaignMapMarker marker = new CampaignMapMarker(location.latitude, location.longitude, location.name, "");
                 builder.include(marker.getPosition());
-                clusterManager.addItem(marker);
+                markers.add(marker);
             }
 
-            // Fits the camera to that box with 10 pixels of padding on each side.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
+            LatLngBounds bounds = builder.build();
+            if (googleMap == null) {
+                // The map is still loading; the markers are shown as soon as it is ready.
+                pendingMarkers = markers;
+                pendingBounds = bounds;
+            } else {
+                showCampaignMarkers(markers, bounds);
+            }
 
             return HandlingResult.CONTINUE;
         });
+    }
+
+    private void showCampaignMarkers(List<CampaignMapMarker> markers, LatLngBounds bounds) {
+        // All markers go to the cluster manager in one call instead of one call per location.
+        clusterManager.addItems(markers);
+
+        // Fits the camera to that box with 10 pixels of padding on each side. When the camera
+        // stops, the cluster manager recomputes its clusters with the new markers.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
     }
 
     @Override
